A value source can be constructed with any integer kind, yet only 1 and 2 mean anything. Any other kind, such as 0, 3 or -1, is accepted silently. Its getValue then quietly reads the same flag as kind 2, so a wrong kind passed by mistake looks like a working source that returns plausible but wrong data.

Unknown kinds should be rejected when the source is created, with a message naming the bad value. Kinds 1 and 2, including the two shared instances, must keep returning exactly what they return today.

The class carries a single public final int, kind, which is set in the constructor and never changes. getValue switches on it. Case 1 reads one flag through the J6_2 cast and returns whatever b() gives. The default branch reads the other flag through B5_2 and returns it as an int. The field comment says this outright: the first branch is taken only for 1, and any other value takes the default branch. The constructor stores whatever it is handed without looking at it.

The weakness is that the default branch does two jobs at once. It is the real branch for kind 2, and it is also the catch-all for every integer that is not 1. So new SerialValueSource(0), or new SerialValueSource(7), or a negative value, produces an object that behaves exactly like SINGLETON_2. Nothing signals that the kind was wrong. If a caller mixes up the two kinds, or passes a value meant for some other enum-like scheme, the mistake surfaces much later as a wrong flag value, far from the constructor call that caused it. Because the field is final and public, the bad kind also stays visible forever, which makes the object look deliberate rather than broken.

What I want is for kind to be a closed set of two. Every value the class produces should come from a branch that was written for that kind, and anything else should fail immediately with a message that names the offending number.

The natural place to enforce this is the constructor, since kind cannot change afterwards. One check there covers every instance for its whole lifetime, and getValue can stay free of per-call validation. I throw IllegalArgumentException, because this is a bad argument to a public constructor. The message reads "Unknown kind " followed by the value and "; expected 1 or 2", so a stack trace alone tells the caller what went wrong.

I also want getValue to stop treating kind 2 as "everything else". It gets its own case 2, whose body is identical to the current default body, so the value it returns does not change. The default branch becomes a defensive IllegalStateException that carries the kind. With the constructor check in place that branch is unreachable. Its purpose is to make a future mismatch loud instead of silent: if a third kind is ever admitted in the constructor and the switch is not extended, that kind fails rather than quietly inheriting kind 2's flag. Keeping the default as an exception, rather than dropping it, also keeps the method's every path ending in a return or a throw, which the compiler requires.

I considered the alternative of leaving the constructor alone and only making the default branch throw. That would still flag the mistake, but only on the first getValue call, which may be long after construction and possibly on a different thread. That is worse at pointing to the real culprit. I also considered mapping unknown kinds to null from getValue, but that would just move the silent failure one step further down the line. ValueSupplier consumers probably do not expect null from a flag read.

There is one edge case worth checking carefully: the two static singletons are built in the class's static initializer. If the check rejected either of them, the class would fail to load with an ExceptionInInitializerError and take every static helper down with it. Both use 1 and 2, which pass, so class initialization is unaffected. Every use of the class I know of goes through SINGLETON_1 and SINGLETON_2 or through the static helpers, so no existing caller changes behaviour. It is still worth a quick search for other direct constructor calls before merging. Any that pass another number are exactly the bug this is meant to expose.

Some concrete values make the difference clear. Today, new SerialValueSource(3).getValue() skips case 1, lands in default, and returns the integer from B5_2.b.get().d(), the same value SINGLETON_2.getValue() returns. After the change, new SerialValueSource(3) throws IllegalArgumentException with the message "Unknown kind 3; expected 1 or 2", and no object exists to call getValue on. SINGLETON_1.getValue() still returns the J6_2 flag through case 1. SINGLETON_2.getValue() now goes through case 2 with the same body as before, so it still returns the same int.

The comments have to follow the code. The field comment currently promises that any value other than 1 takes the default branch, which becomes false. It should say kind is always 1 or 2, with one branch for each. The comment on the singletons says SINGLETON_2 reaches the default branch. It now reaches the second case, so that wording changes too.

For tests, the existing assertions on SINGLETON_1 and SINGLETON_2 already pin down that the two valid kinds keep their results. I would add a case asserting that constructing with 0, with 3 and with a negative value each throws IllegalArgumentException, and that the message contains the rejected number. A test that new SerialValueSource(2).getValue() equals SINGLETON_2.getValue() would confirm that the explicit case 2 matches the old default path. The unreachable default in getValue cannot be reached from outside without reflection on a final field, so I would not test it directly.

@@ -48,18 +48,23 @@
 
 public class SerialValueSource implements ValueSupplier {
     /**
-     * Fixed at construction; getValue takes its first branch only for 1, and any other value takes
-     * the default branch.
+     * Fixed at construction and always 1 or 2; getValue has one branch for each. The constructor
+     * rejects any other value, so an unknown kind never reaches getValue.
      */
     public final int kind;
     
     /**
-     * Shared instances for the two kinds; SINGLETON_2 reaches getValue's default branch.
+     * Shared instances for the two kinds; SINGLETON_2 reaches getValue's second branch.
      */
     public static final SerialValueSource SINGLETON_1 = new SerialValueSource(1);
     public static final SerialValueSource SINGLETON_2 = new SerialValueSource(2);
     
     public SerialValueSource(int value) {
+        // Only the two kinds that getValue has a branch for are accepted, so a wrong kind fails
+        // here instead of silently reading the second flag later.
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException("Unknown kind " + value + "; expected 1 or 2");
+        }
         this.kind = value;
     }
     
@@ -71,10 +76,16 @@
                     List flags = FlagList.flags;
                     return ((J6_2) I6_2.b.a.a).b();
                 }
-            default:
+            case 2:
                 {
                     List flags = FlagList.flags;
                     return (int) B5_2.b.get().d();
+                }
+            default:
+                {
+                    // The constructor admits only 1 and 2, so this is reached only if that check
+                    // and the cases above drift apart; fail loudly rather than guess a flag.
+                    throw new IllegalStateException("Unknown kind " + kind);
                 }
         }
     }
